Switching a community activity's favourite state takes a lookup followed by a separate delete or insert, and nothing ties them together. A failed lookup comes back as null, which is easily taken for "not a favourite" and can store a second row. A failed delete or insert is only visible as an unchanged table, so a screen may show a state that was never saved. Offer a single operation that switches the state for a given activity as one unit, leaves the table untouched on failure, and tells the caller whether the activity was stored, removed, or neither. Existing operations must behave as before.

The header comment states the contract plainly: every SQLException is printed and swallowed, and callers see failure only as null from the two query methods or as an unchanged table. That is tolerable for a plain listing. It is awkward for a favourite button, where the caller reads the current state, picks a write based on it, and then shows the new state to the user.

The sign detail screen does exactly this today. It passes the bean's activeID to getFromShouCang, tests the result with a list helper, and calls detel or add. Those are independent calls, so a lookup that succeeds and a write that fails look the same to the screen as two successes. The screen probably changes its icon either way, though that part still has to be checked.

The lookup has a second trap. A null from getFromShouCang means the query failed, while an empty list means no row matches. A helper that asks whether a list is non-empty probably answers no for both. Suppose one row with activeID "21" is stored and the lookup fails: the caller takes the activity for a non-favourite and inserts it, which can leave two rows for "21". The comment beside the delete statement already allows for duplicate rows, so I treat them as a real possibility.

The need is therefore one method that owns the whole decision. I call it toggleShouCang, in line with the existing getFromShouCang. It takes the bean, because the insert needs all of it, and reads the activeID from it for the lookup and the delete. If no row matches, it creates one; if any do, it deletes them all, just as detel does.

The result needs three values, not two. A boolean could say stored or removed but would have to fold failure into one of them, which is the ambiguity I want to get rid of. A nullable Boolean would echo the null convention of the query methods, but it invites an unboxing crash in a simple if. Three int constants, SHOUCANG_ADDED, SHOUCANG_REMOVED and SHOUCANG_FAILED, keep the cases apart and suit a switch in an activity. Failure is -1, so it cannot be mistaken for either normal outcome.

Lookup and write run inside TransactionManager.callInTransaction, using the connection source of articleDaoOpe. ORMLite rolls back when the callable throws and passes the failure on as a SQLException, so the catch block can print it as the rest of the class does and return SHOUCANG_FAILED. The transaction also keeps another write through the same database from slipping in between the lookup and the change. Calling the two steps in sequence without it would be shorter, but would leave that gap open.

I cannot build this from the public methods, because they swallow the very exceptions the transaction depends on. If the callable used getFromShouCang, a failed query would arrive as null; if it used detel, a failed delete would look like success and the transaction would commit. So the query and the raw delete move into two private methods, queryByActiveId and deleteByActiveId, which let the SQLException through. The public methods call them inside their existing try blocks and go on handling errors there.

That sharing also keeps one definition of a match. The query compares the activeID column with the given string, and the delete binds the same string to its placeholder. With the statements in one place each, the new method cannot drift away from what getFromShouCang finds or what detel removes. The SQL text stays exactly as it is, and detel still applies String.valueOf before binding, so its result for any bean is the same.

Another route would be to delete first and insert only if the reported number of deleted rows is zero. It saves a query, but it makes the outcome rest on the count that a raw statement returns, and I would rather not depend on that across database back ends. Looking first costs little, since few rows should share an activeID, and it reads the way the feature is described.

Two inputs show the difference. With no row for "11", the present sequence gets an empty list and then inserts, and the caller has to assume that worked; the new method inserts and returns 1. With two rows for "31", the present sequence gets a list of two and deletes both without confirming it; the new method deletes both and returns 0. If the delete throws in that second case, the caller learns nothing now, whereas the new method returns -1 and both rows remain.

A bean without an activeID deserves care. In toggleShouCang I pass getActiveID() straight to the query instead of wrapping it in String.valueOf, which would turn a null into the text "null", match nothing and insert a row that a later switch could not find in the same way. ORMLite refuses a null argument to eq with a SQLException, so such a bean ends as SHOUCANG_FAILED with nothing stored. The header comment also has to mention the new result, since null and an unchanged table are no longer the only signs of failure.

Tests should switch the same bean twice and expect SHOUCANG_ADDED with one row found, then SHOUCANG_REMOVED with an empty list. Another should store two rows with one activeID and check that a single switch clears both while a row with a different id survives. A bean with a null activeID should give SHOUCANG_FAILED and leave the table as it was. Existing callers compile and run unchanged; moving the detail screen over to the new method is a separate step, and its icon should then follow the returned value.

@@ -2,17 +2,20 @@
  * Stores, reads, updates and deletes ActivityHuoDongBean rows through an ORMLite Dao taken from
  * the shared DatabaseHelper singleton. All methods but close go through articleDaoOpe, so the
  * constructor must have obtained it first. Each SQLException is printed and swallowed, so callers
- * see failure only as null from the two query methods or as an unchanged table.
+ * see failure only as null from the two query methods, as SHOUCANG_FAILED from toggleShouCang or
+ * as an unchanged table.
  */
 package com.garvavia.network.myworkheze.zimeiti.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garvavia.network.myworkheze.bean.ActivityHuoDongBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommunHuoDongBeanDao {
     private DatabaseHelper helper;
@@ -21,6 +24,21 @@
      * Stays null if getDao threw in the constructor.
      */
     Dao<ActivityHuoDongBean, Integer> articleDaoOpe;
+    
+    /**
+     * toggleShouCang stored the bean: the activity is a favourite now.
+     */
+    public static final int SHOUCANG_ADDED = 1;
+    
+    /**
+     * toggleShouCang deleted the matching rows: the activity is no favourite any more.
+     */
+    public static final int SHOUCANG_REMOVED = 0;
+    
+    /**
+     * toggleShouCang changed nothing because the database reported an error.
+     */
+    public static final int SHOUCANG_FAILED = -1;
     
     public CommunHuoDongBeanDao(Context context) {
         try {
@@ -54,10 +72,7 @@
     {
         try
         {
-            String sql = "delete from huodongbean where activeID=?";
-            // Deletes every row whose activeID matches, so duplicate rows go together; the id is
-            // passed as a bound string argument.
-            articleDaoOpe.executeRaw(sql, String.valueOf(cacheBean.getActiveID()));
+            deleteByActiveId(String.valueOf(cacheBean.getActiveID()));
         }
         catch (SQLException e)
         {
@@ -91,9 +106,7 @@
     {
         try
         {
-            return articleDaoOpe.queryBuilder()
-                    .where().eq("activeID", activeId)
-                    .query();
+            return queryByActiveId(activeId);
         }
         catch (SQLException e)
         {
@@ -119,6 +132,57 @@
     
     
     /**
+     * 切换收藏
+     * Deletes every row with the bean's activeID, or stores the bean if there is none. Lookup and
+     * write share one transaction, so a failure leaves the table as it was.
+     *
+     * @return SHOUCANG_ADDED, SHOUCANG_REMOVED or SHOUCANG_FAILED
+     */
+    public int toggleShouCang(final ActivityHuoDongBean cacheBean)
+    {
+        try
+        {
+            return TransactionManager.callInTransaction(articleDaoOpe.getConnectionSource(),
+                    new Callable<Integer>()
+                    {
+                        @Override
+                        public Integer call() throws SQLException
+                        {
+                            String activeId = cacheBean.getActiveID();
+                            if (queryByActiveId(activeId).isEmpty())
+                            {
+                                articleDaoOpe.create(cacheBean);
+                                return SHOUCANG_ADDED;
+                            }
+                            deleteByActiveId(activeId);
+                            return SHOUCANG_REMOVED;
+                        }
+                    });
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return SHOUCANG_FAILED;
+        }
+    }
+    
+    // The two methods below let the SQLException through, so that toggleShouCang can roll back.
+    private List<ActivityHuoDongBean> queryByActiveId(String activeId) throws SQLException
+    {
+        return articleDaoOpe.queryBuilder()
+                .where().eq("activeID", activeId)
+                .query();
+    }
+    
+    private void deleteByActiveId(String activeId) throws SQLException
+    {
+        String sql = "delete from huodongbean where activeID=?";
+        // Deletes every row whose activeID matches, so duplicate rows go together; the id is
+        // passed as a bound string argument.
+        articleDaoOpe.executeRaw(sql, activeId);
+    }
+    
+    /**
      * 关闭数据库
      * */
     public void close() {
